When an advertisement picture fails to load, its row in the banner list goes blank: the spinner disappears, the image stays hidden, and nothing is left to tap until the row is bound again. Recycled rows can also carry over the previous item's state, such as a hidden image view or a spinner that stops too early.

A failed row should show a visible sign of the failure, and a tap on it should try that picture again instead of opening the link. What a row shows must always belong to its current advertisement, including one without a picture.

A row has two views that matter here, `mProgressLay` and `mImageview`, and the load listener flips their visibility by hand in each callback. `onLoadingStarted` shows the spinner and sets the image view to `GONE`. `onLoadingFailed` then sets only the spinner to `GONE`. After a failure both views are therefore hidden, and the row shows neither a picture nor any hint that one was expected.

The click listener sits on `mImageview`, and a view that is `GONE` receives no touches. A failed advertisement is therefore not only invisible but also impossible to open or reload. The only way back is another bind of that row, which happens if the user scrolls it away and back or if the adapter is notified. A banner list on a mobile connection meets failed loads as a matter of course, so the row needs a way to recover by itself.

The same hand-set visibility causes trouble when rows are recycled. The branch for an item without an image cancels the pending load and clears the drawable, but it sets no visibility. If the row's previous load failed, the image view stays `GONE` for the new item, although the click listener has just been attached to it. If the previous load was still running, the spinner stays until a cancel callback arrives.

Cancel callbacks have a problem of their own. The image loader probably delivers them asynchronously, so the cancellation of an old load can arrive after the row's next load has begun. `onLoadingCancelled` then hides the spinner and shows the image view while the new picture is still on its way. The view may still hold the previous item's picture at that moment, while a tap already opens the new item's link.

These symptoms share one cause: the row has no record of what it is showing or of which load that belongs to. I want to give `ViewHolder` both. A small `LoadState` with `SHOWN`, `LOADING` and `FAILED` describes the row, and a single function, `showState`, turns a state into the two visibilities. The callbacks then name a state instead of setting views one at a time.

The smallest alternative is to set `mImageview` to `VISIBLE` in `onLoadingFailed`. That makes the row tappable, but the view would probably be empty or hold an old picture, and a tap would open the link of an advertisement the user never saw. Retrying automatically from `onLoadingFailed` is also possible, but without a network it would loop or need a limit and a delay. A retry on tap leaves the decision to the user and needs no timer.

For the failure sign I use the platform drawable `android.R.drawable.ic_menu_rotate`, a circular arrow that suggests reloading. It needs no new resource and no new view in the row layout. The layout's scale type could stretch such a small icon across the whole banner, so `showState` switches to `ImageView.ScaleType.CENTER` for it. The holder remembers the original scale type when it is created and puts it back when the row leaves `FAILED`.

Leaving `FAILED` also clears the drawable. Otherwise a retry that is itself cancelled would bring the arrow back in the `SHOWN` state, where a tap opens the link. With the clearing in `showState`, the arrow is in the image view only while the state is `FAILED`, so the icon and the tap behaviour cannot disagree. On success the clearing does no harm, because it happens when the retry starts, before the new bitmap is set.

To tell loads apart I number them. `getImageUrl` takes a new number from the holder before it calls the loader, and the listener captures it. The failure, completion and cancel callbacks act only if `isCurrentLoad` says their number is still the newest. Comparing URLs looks simpler, but `notifyDataSetChanged` can rebind a row to the same item, and then the old and the new load have the same URL. `onLoadingStarted` needs no check, because the loader should call it directly from `displayImage`; that assumption is worth confirming against the library version in use.

Take an item whose image is `a.png` and whose load fails on a fresh row. Under the present lines the row ends with `mProgressLay` `GONE` and `mImageview` `GONE`, and a tap does nothing. Under the new lines load 1 ends in `FAILED`: the spinner is `GONE`, the image view is `VISIBLE` with the arrow, and a tap starts load 2 for the same URL. If load 2 succeeds, the state is `SHOWN`, the bitmap is set, and the next tap calls `Utils.openUrl`.

Now take a row that is loading `a.png` and is rebound to `b.png`. Today a late cancel for `a.png` hides the spinner of `b.png` and reveals the image view early. With the numbers, the `a.png` callback carries 1 while the holder stands at 2, so it is ignored and the spinner stays until load 2 ends. A cancel of the newest load still hides the spinner and shows the image view, as it does now.

The branch without an image has to change as well, because it can no longer rely on the old load's cancel callback to tidy the row. It takes a new number first, so any late callback is ignored, and then cancels the load, shows `SHOWN` and clears the drawable. A row whose load of `a.png` failed and which is then bound to an item with a null image now ends with a visible, empty image view and no spinner. A tap on it opens the item's link, since there is nothing to retry.

Callers should not need to change. `CategoriesActivity` constructs the adapter with an activity and an empty list and later hands over its data through `updateArraylist`, and neither signature is affected. Its test casts a row to `AdvertisementAdapter.ViewHolder`, so that class keeps its name, and `mImageview` and `mProgressLay` remain public. The new members are `internal` or `private`, because only the adapter has a use for them.

A test should call `onLoadingFailed` on a bound row and check that the image view is visible, the spinner is gone, and a tap requests the same URL again without opening the link. A second test should rebind a loading row and then deliver the first load's cancel, expecting the spinner to stay visible. A third should bind a failed row to an item without an image and expect an empty, visible image view with its original scale type.

@@ -2,7 +2,8 @@
  * Shows advertisements from a list of DataItem in a RecyclerView, with one image per row that
  * opens the item's link when tapped. onBindViewHolder either starts an asynchronous image load
  * through the shared Utils.imageLoader or cancels the row's pending load. The load listener then
- * switches the row between its progress layout and its image view as the load moves on. The
+ * switches the row between its progress layout and its image view as the load moves on. After a
+ * failed load the image view holds a retry icon, and a tap loads the picture again. The
  * adapter holds a reference to the list, replaces it wholesale through updateArraylist, and
  * redraws every row.
  */
@@ -26,6 +27,12 @@
 class AdvertisementAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<DataItem>?) :
     RecyclerView.Adapter<AdvertisementAdapter.ViewHolder>() {
 
+    /**
+     * What a row shows: its image view (empty if there is no picture), its spinner, or the icon
+     * that retries a failed load.
+     */
+    internal enum class LoadState { SHOWN, LOADING, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_advertisement, parent, false)
@@ -41,18 +48,26 @@
         // The image file name is appended to a fixed upload base path to form the URL, and a null
         // name takes the clearing branch instead.
         var mData = mArrayList?.get(position)
-        if (mData?.image != null) {
-            getImageUrl(holder, "https://uploads.example/uploads/adds/" + mData.image)
+        val imageUrl = mData?.image?.let { "https://uploads.example/uploads/adds/" + it }
+        if (imageUrl != null) {
+            getImageUrl(holder, imageUrl)
         } else {
-            // A recycled row stops the load of its previous item and drops its picture.
+            // A recycled row stops the load of its previous item and drops its picture. The new
+            // number keeps a late callback of that load away from the row.
+            holder.newLoadNumber()
             Utils.imageLoader?.cancelDisplayTask(holder.mImageview)
+            holder.showState(LoadState.SHOWN)
             holder.mImageview.setImageDrawable(null)
         }
         // The listener captures this position's item, so a rebound row gets a new listener for its
         // new item; Utils.openUrl receives the url as text together with the activity given to the
-        // constructor.
+        // constructor. While the row shows a failed load, a tap retries it instead.
         holder.mImageview.setOnClickListener {
-            Utils.openUrl(mData?.url.toString(), mActivity)
+            if (imageUrl != null && holder.mLoadState == LoadState.FAILED) {
+                getImageUrl(holder, imageUrl)
+            } else {
+                Utils.openUrl(mData?.url.toString(), mActivity)
+            }
         }
     }
 
@@ -61,6 +76,7 @@
      * the row keeps the visibility it already had.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
+        val loadNumber = holder.newLoadNumber()
         Utils.imageLoader
             ?.displayImage(
                 url,
@@ -71,19 +87,18 @@
                     // the row.
                     override fun onLoadingStarted(imageUri: String, view: View) {
 
-                        holder.mProgressLay.setVisibility(View.VISIBLE)
-                        holder.mImageview.setVisibility(View.GONE)
+                        holder.showState(LoadState.LOADING)
                     }
 
-                    // On failure only the spinner is hidden, and the image view keeps the GONE
-                    // state set when loading started.
+                    // On failure the spinner gives way to the retry icon in the image view.
                     override fun onLoadingFailed(
                         imageUri: String,
                         view: View,
                         failReason: FailReason
                     ) {
-                        holder.mProgressLay.setVisibility(View.GONE)
-
+                        if (holder.isCurrentLoad(loadNumber)) {
+                            holder.showState(LoadState.FAILED)
+                        }
                     }
 
                     // On success the row switches back from the spinner to the image view and
@@ -93,20 +108,19 @@
                         view: View,
                         loadedImage: Bitmap
                     ) {
-                        holder.mProgressLay.setVisibility(View.GONE)
-                        holder.mImageview.setVisibility(View.VISIBLE)
-
-                        holder.mImageview.setImageBitmap(loadedImage);
-
-
+                        if (holder.isCurrentLoad(loadNumber)) {
+                            holder.showState(LoadState.SHOWN)
+                            holder.mImageview.setImageBitmap(loadedImage)
+                        }
                     }
 
-                    // A cancelled load, as when the row is reused, ends its spinner and shows the
-                    // image view again, so the row's new load is not left hidden.
+                    // A cancelled load ends its spinner and shows the image view again, unless the
+                    // row was reused and already belongs to a newer load.
                     override fun onLoadingCancelled(imageUri: String, view: View) {
 
-                        holder.mProgressLay.setVisibility(View.GONE)
-                        holder.mImageview.setVisibility(View.VISIBLE)
+                        if (holder.isCurrentLoad(loadNumber)) {
+                            holder.showState(LoadState.SHOWN)
+                        }
                     }
                 }
             );
@@ -115,6 +129,36 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageview: ImageView = itemView.findViewById(R.id.mImageview)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+
+        // The layout's own scale type, put back when the retry icon leaves the image view.
+        private val mImageScaleType = mImageview.scaleType
+        private var mLoadNumber = 0
+        internal var mLoadState = LoadState.SHOWN
+            private set
+
+        /** Gives the row a new load number, so callbacks of its earlier loads no longer count. */
+        internal fun newLoadNumber(): Int {
+            mLoadNumber++
+            return mLoadNumber
+        }
+
+        internal fun isCurrentLoad(loadNumber: Int): Boolean {
+            return loadNumber == mLoadNumber
+        }
+
+        /** Brings both views in line with state; the retry icon is present only in FAILED. */
+        internal fun showState(state: LoadState) {
+            if (state == LoadState.FAILED) {
+                mImageview.scaleType = ImageView.ScaleType.CENTER
+                mImageview.setImageResource(android.R.drawable.ic_menu_rotate)
+            } else if (mLoadState == LoadState.FAILED) {
+                mImageview.scaleType = mImageScaleType
+                mImageview.setImageDrawable(null)
+            }
+            mProgressLay.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            mImageview.visibility = if (state == LoadState.LOADING) View.GONE else View.VISIBLE
+            mLoadState = state
+        }
     }
 
     /**
